Directory permissions in this request can only be given as a decimal string, so the familiar "755" is accepted silently and means a quite different mode. Callers should be able to give the permission bits in ordinary octal notation, with malformed octal values rejected by an IllegalArgumentException, and to read the current bits back in octal. Existing decimal use must keep working exactly as it does today.

The request holds its mode in the perm field as a decimal string, and the comment on that field already warns about the trap: octal 755 has to be written as "493". withPerm assigns whatever string it receives and returns the request, so nothing notices when somebody passes the octal form. People think about directory modes in octal, so every caller has to do the base conversion alone, and a mistake creates a directory with the wrong permissions instead of producing an error.

Concretely, withPerm("755") today stores "755", which read as decimal is octal 1363: the sticky bit plus a strange mix of owner, group and other bits. withPerm cannot guess what was meant, because "755" is a perfectly good decimal number too. Reinterpreting its argument, or treating a leading zero as an octal marker, would change what existing callers send. I therefore leave withPerm and the stored decimal form alone and add a separate fluent method, withOctalPerm, whose name states the notation. With it "755" becomes "493", and "0755" gives the same result. It delegates to withPerm, so there is still one stored representation, and equality and saved requests are unaffected.

The octal entry point can be strict, since it has no existing callers to upset. I accept one to four digits from 0 to 7, which covers the nine ordinary bits and the setuid, setgid and sticky bits; "1777" becomes "1023". Anything else, such as "789", "rwxr-xr-x", an empty string or null, raises IllegalArgumentException before the field is touched. Checking the shape first also matters because Integer.parseInt with radix 8 on its own would let signs through, so "-755" would turn into a negative mode. I do not try to decide which of the special bits the server honours; that remains its decision.

Reading back is the other half of the same need. A request built with "493" should be able to show "755", and one mistakenly built with "755" shows "1363", which makes the error obvious. I call this method toOctalPerm rather than giving it a getter name, because request fields are probably discovered by reflection and another bean-style property might confuse that. It returns null while perm is unset. Since withPerm accepts any text, a non-numeric value makes the octal view throw NumberFormatException, and I document that rather than hide it.

The field comment should also point to the new method, as that is where a maintainer meets the warning. Tests should pin "755" and "0755" to a getPerm value of "493", "0" to "0", and "1777" to "1023". They should also check that rejected inputs leave an earlier perm unchanged, that "493" reads back as "755", that an unset perm reads back as null, and that withPerm("755") still stores exactly "755".

@@ -29,7 +29,8 @@
 
     private String path;
     // Although the mode is numeric, it is held as a decimal string. For example, octal 755 is sent
-    // as "493" (7*64 + 5*8 + 5), so passing "755" would set a different mode.
+    // as "493" (7*64 + 5*8 + 5), so passing "755" would set a different mode. Use withOctalPerm
+    // to supply the octal form.
     private String perm;
 
     /**
@@ -69,6 +70,34 @@
         return this;
     }
 
+    /**
+     * Sets the permission bits from their octal form. For example, '755' and '0755' are both stored as the decimal 493.
+     *
+     * @param octalPerm one to four octal digits
+     * @return this request
+     * @throws IllegalArgumentException if octalPerm is null or is not one to four octal digits
+    */
+    public FileCreateDirectoryRequest withOctalPerm(String octalPerm) {
+        // The pattern also rules out a sign, which parseInt would accept.
+        if (octalPerm == null || !octalPerm.matches("[0-7]{1,4}")) {
+            throw new IllegalArgumentException("perm must be one to four octal digits: " + octalPerm);
+        }
+        return withPerm(Integer.toString(Integer.parseInt(octalPerm, 8)));
+    }
+
+    /**
+     * Returns the permission bits in octal form, without leading zeros. For example, a perm of 493 gives '755'.
+     *
+     * @return the octal form, or null if perm is not set
+     * @throws NumberFormatException if perm is not a decimal number
+    */
+    public String toOctalPerm() {
+        if (this.perm == null) {
+            return null;
+        }
+        return Integer.toString(Integer.parseInt(this.perm), 8);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
